When a profile stream page fails to load, because of a network error or an error status from the server, there is no way to try that same page again. The offset has already moved on before the request went out. The next load therefore asks for the following page, and the stories on the failed page are silently skipped. A failed refresh can only be repeated by the caller rebuilding the same arguments itself. Callers should be able to tell that the latest stream load failed and ask for exactly that request to be repeated, at the same offset and with the same arguments.

Today loadPikStream changes PAGE before it sends anything. A refresh resets PAGE to 0; any other call adds 10. The comment above the method says so openly: the offset stays moved whether or not the call succeeds. After a network failure, onFailure tells the view there are no stories, stops the refresh indicator and clears the loading flag. After an error status, onResponse takes the else-if branch and again reports no stories. In both cases PAGE keeps the failed offset. The next loadPikStream(false, ...) from the scroll handler adds 10 on top of it, so the failed page is never requested again.

Take a concrete case. After a refresh PAGE is 0. Scrolling calls loadPikStream(false, "profile", userid, null), PAGE becomes 10, and the request for offset 10 fails. Under the present lines the next scroll sends offset 20, and items 10 to 19 are lost for good. With the new code, retryLastLoad sets PAGE to 0 and calls loadPikStream(false, ...) with the stored type, user id and pik id. That moves PAGE back to 10 and requests offset 10 again. The scroll code that follows then continues from 20 as usual.

The caller also has no record of what failed. The fragment passes different combinations of type, userId and pikId depending on the tab, and only the presenter knows which one went out last. So the presenter should remember the arguments of the most recent request, together with whether it was a refresh and which offset it used. It should also record whether that request failed, and offer one call that repeats it. A getter, hasFailedLoad, lets the fragment decide whether to show a retry control. retryLastLoad does the repeat and returns whether anything was sent.

I considered the approach the comment almost invites: roll PAGE back by 10 inside onFailure, so that the next plain loadPikStream(false, ...) lands on the failed page automatically. I am not taking it. It changes what existing calls to loadPikStream request, and those callers are meant to get the same thing as today. It is also fragile around cancellation. The fragment cancels pikStream and then starts a refresh that sets PAGE to 0. Retrofit delivers the cancelled call to onFailure afterwards, so an unconditional rollback would push PAGE to -10. Keeping the offset untouched until the caller explicitly asks for a retry avoids both problems.

Cancellation still needs care for the failure flag itself. The flag is set through a small helper, markFailed. It ignores a call that isCanceled() or that is no longer the current pikStream. A cancelled request was abandoned on purpose and is not something to offer back to the user. A stale call that finishes after a newer one has started must not mark the newer one as failed. Comparing against pikStream works because the field always holds the latest request, as its own comment says.

Which outcomes count as a failure: onFailure, and any onResponse where isSuccessful() is false. A successful but empty page is not a failure. It already sets the last-page flag, and retrying it would just fetch the same empty page. The unsuccessful check sits after the last-page check. That check short-circuits on isSuccessful before touching the body, so the null body of an error response is never read there.

The flag is cleared at the start of every loadPikStream, next to setLoading(true), where the arguments and the offset are recorded. This also means a refresh after a failed page discards the pending retry, which is right: the stream starts over from 0 anyway. The offset is stored as the value PAGE has after the refresh or increment, that is, the one actually sent. Retrying a non-refresh load sets PAGE to that stored offset minus 10. loadPikStream then adds 10 back, so the arithmetic stays inside loadPikStream and I do not need a second code path that sends requests.

A refresh retry goes through loadPikStream(true, ...). That path calls getView().setRefreshing(true) without a null check. So retryLastLoad refuses, returning false, when the failed request was a refresh and no view is attached. It also refuses when nothing failed or a load is still running. That keeps it from stacking a second request on top of one in flight, mirroring the fragment's own isLoading check before paging.

There is a known limit. Only the most recent request is remembered. Suppose one page fails, and the fragment then pages forward anyway and that later request also fails. Only the later offset can be retried. If the later request succeeds, the flag is cleared and the earlier page stays skipped, exactly as today. Tracking a whole list of failed offsets would go beyond what the stream view can sensibly merge back in. The single-request model also matches how pikStream is already exposed.

Nothing else changes for existing callers. loadPikStream keeps its signature and its offset behaviour. The loading and last-page flags behave as before, and a cancelled callback still clears the loading flag as it does now. The fields and methods the fragment reads stay untouched. The image-data request needs nothing: a retried stream page simply triggers a fresh loadImageData through the normal success path. I also update the class header comment and the loadPikStream javadoc, because the javadoc's remark about the offset staying moved now needs the retry mentioned next to it.

A test with a mocked API should cover the main cases. First: refresh succeeds, the next page fails, and retryLastLoad sends offset 10 with the same type and ids, then returns true. Second: an error status marks the load as failed, while an empty successful page does not. Third: a cancelled or superseded call never sets hasFailedLoad. Fourth: retryLastLoad returns false when nothing failed, while loading, and for a failed refresh with the view detached. Fifth: after a retry succeeds, a normal paging call continues at offset 20.

@@ -3,7 +3,8 @@
  * requests image data for the story ids that came back. loadPikStream keeps the offset, a loading
  * flag and a last-page flag, which callers can read between requests. Both callbacks clear the
  * loading flag. Results reach the view only while it is attached, because detachView sets it to
- * null and each callback checks it before use.
+ * null and each callback checks it before use. A stream request that fails or gets an error status
+ * can be repeated at the same offset and with the same arguments.
  */
 package com.eltatix.eltatix.ui.profile;
 
@@ -32,6 +33,16 @@
     int PAGE = 0;
     private boolean loading;
     private boolean lastPage;
+    private boolean loadFailed;
+    /**
+     * Arguments and offset of the most recent stream request, kept so that a failed request can be
+     * repeated by retryLastLoad.
+     */
+    private boolean lastRefresh;
+    private String lastType;
+    private Integer lastUserId;
+    private Integer lastPikId;
+    private int lastOffset;
     /**
      * The most recent stream request; each load replaces it.
      */
@@ -67,7 +78,7 @@
     /**
      * With refresh true the view must be attached, because setRefreshing is called on it without a
      * check. The offset moves before the request is sent, so it stays moved whether or not the
-     * call succeeds.
+     * call succeeds; retryLastLoad repeats a failed request at the offset it used.
      */
     public void loadPikStream(final boolean refresh, final String type, Integer userId, Integer pikId) {
         if (refresh) {
@@ -78,6 +89,12 @@
             PAGE += 10;
         }
         setLoading(true);
+        loadFailed = false;
+        lastRefresh = refresh;
+        lastType = type;
+        lastUserId = userId;
+        lastPikId = pikId;
+        lastOffset = PAGE;
         pikStream = baseApiRequest.getApi().getPikStream(10, PAGE, type,userId,pikId);
           pikStream.enqueue(new Callback<List<PikStreamResponse>>() {
             @Override
@@ -101,6 +118,10 @@
                 if (response.isSuccessful() && response.body().size() == 0) {
                     setLastPage(true);
                 }
+                // An error status counts as a failed load that can be retried.
+                if (!response.isSuccessful()) {
+                    markFailed(call);
+                }
 
                 // The refreshing state and loading flag are reset on every response, whatever its
                 // outcome.
@@ -112,6 +133,7 @@
 
             @Override
             public void onFailure(Call<List<PikStreamResponse>> call, Throwable t) {
+                markFailed(call);
                 if (getView() != null) {
                     getView().noStories(type);
                     getView().setRefreshing(false);
@@ -157,4 +179,44 @@
         this.lastPage = lastPage;
     }
 
+    /**
+     * True when the most recent stream request failed or got an error status and has not been
+     * replaced by another load since.
+     */
+    public boolean hasFailedLoad() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent stream request with the same arguments and offset if it failed.
+     * Returns false without sending anything when there is nothing to retry, a load is already
+     * running, or the failed request was a refresh and no view is attached.
+     */
+    public boolean retryLastLoad() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        if (lastRefresh) {
+            if (getView() == null) {
+                return false;
+            }
+            loadPikStream(true, lastType, lastUserId, lastPikId);
+        } else {
+            // loadPikStream moves the offset forward by one page before sending, so start one
+            // page back to land on the failed offset again.
+            PAGE = lastOffset - 10;
+            loadPikStream(false, lastType, lastUserId, lastPikId);
+        }
+        return true;
+    }
+
+    private void markFailed(Call<List<PikStreamResponse>> call) {
+        // Only the latest request counts; a call cancelled or replaced before it finished is not
+        // a failure to offer for retry.
+        if (call.isCanceled() || call != pikStream) {
+            return;
+        }
+        loadFailed = true;
+    }
+
 }
